The bow tests cover only single shots. Nothing checks what happens when the player shoots twice in a row: whether the next draw takes over from the previous shot, whether the shot clip starts again as a new playback rather than continuing the old one, and whether the hook fires a second time. Add a case for repeated shooting and keep the header description accurate.

Every test in this class fires at most one shot per game. The first test draws for 25 ticks with arrows and expects exactly one hook, "bow_shot 1 1.25". The creative part of the blend-out test and the crouch test each end after their only shot. So if the handler kept the finished use_bow_shot as the current clip and never let a fresh draw replace it, or deduplicated the hook per item, none of these tests would notice. Shooting again and again is the ordinary way a bow gets used, so it deserves its own case.

The new test reuses `bowGame()` and gives the player 16 arrows, which is enough for two shots. It calls `drawAndRelease(game, 25)` for the first shot. That helper calls `use()`, then `ticks(25)`, then `release()` and one `tick()`, so the draw is 25 ticks long, the same length as the one-tick-plus-24 draw in the first test. It should therefore produce the same "bow_shot 1 1.25" hook. I record `POSE.getPlaybackId()` after this shot. After a pause of `game.ticks(10)`, the same pause the blend-out test uses between draws, the second draw runs by hand so I can check between steps. One tick after `use()`, the current clip must be the built-in "use_bow" again. Then 24 more ticks, release, and one tick. At that point the clip must be "use_bow_shot", playing, under a playback id different from the first one, and `hooks` must equal two copies of "bow_shot 1 1.25".

The playback id check matters because it separates this case from the crouch test. There, switching shot_a to shot_b keeps the same id, because that is a variation followed in place. A second release is a new shot, so the id must change. Under the current code that property is never asserted. With the new case, if the handler reused the old playback, the id comparison fails. If the hook listener dropped the repeat, the hooks list would hold one entry instead of two, and the list assertion fails.

I could write the second shot with `drawAndRelease` too, but then I could not check that use_bow takes over mid-draw. Putting the two shots back to back in the first test would muddle that test's "exactly one hook" comment, so a separate method is cleaner. The test needs `assertNotEquals`, which is not imported yet, so the static import goes next to the other JUnit assertions in alphabetical order.

The class header lists every situation the tests check: with ammo, without ammo, creative mode, a blacklisted item and crouching. With this case that list is incomplete, so I extend its last line to mention a second shot in a row.

@@ -3,11 +3,12 @@
  * clip named use_bow_shot, records every hook that fires, and puts a bow in the main hand. The
  * tests then draw and release for chosen tick counts and read the shared POSE handler. They check
  * which clip plays, whether it blends out instead, and which hooks fire with ammo, without ammo,
- * in creative mode, on a blacklisted item and while crouching.
+ * in creative mode, on a blacklisted item, on a second shot in a row and while crouching.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    void aSecondStrongDrawRestartsTheShotAndFiresAgain() throws Exception {
+        Example game = bowGame();
+        game.player.inventory().add(new ItemStack(Items.ARROW, 16));
+        drawAndRelease(game, 25);
+        assertEquals("use_bow_shot", POSE.getCurrentClip().getName());
+        long first = POSE.getPlaybackId();
+
+        game.ticks(10);
+        game.use();
+        game.tick();
+        // The new draw takes over from the first shot with the built-in use_bow.
+        assertEquals("use_bow", POSE.getCurrentClip().getName());
+        // One tick of draw above plus 24 more makes the same 25-tick draw as the first shot.
+        game.ticks(24);
+        game.release();
+        game.tick();
+        assertEquals("use_bow_shot", POSE.getCurrentClip().getName());
+        assertTrue(POSE.isPlaying());
+        // A new shot starts a new playback, unlike a variation followed in place.
+        assertNotEquals(first, POSE.getPlaybackId());
+        // Each release fired its own hook.
+        assertEquals(List.of("bow_shot 1 1.25", "bow_shot 1 1.25"), hooks);
+    }
+
+    @Test
     void aWeakOrUnarmedDrawBlendsOutWithoutAShot() throws Exception {
         Example game = bowGame();
         game.player.inventory().add(new ItemStack(Items.ARROW));
